On the network settings screen, a single tap on Apply immediately relaunches the app in a new process. Nothing asks whether that is intended, and nothing repeats which endpoint is selected at that moment, so a stray tap or a wrong pick costs a full restart. Please have Apply ask for confirmation first, naming the currently selected endpoint of each row. Only an explicit yes should restart the app. Cancelling or dismissing the question should return to the screen with the selection as it was. The restart itself should work as it does today.

The click lambda of the Apply button goes straight into the relaunch. Its first act is to read the package name and package manager, and the comment above that says the app is relaunched in a fresh process through ProcessPhoenix. There is no step between the tap and the restart. The header comment says the same from the other side: Apply passes no endpoint along and only starts the restart. So the button never tells the user which endpoint they are about to restart with.

That matters because a restart is the most disruptive thing this screen does, and a finger on the wrong spot is enough to trigger it. It is also the last moment at which a wrong pick is cheap to notice. The header says a chosen position goes back through selectEndpoint, so by the time Apply is tapped the selection should already be in the collected settings state. The question can therefore name the endpoints from state the screen already holds, with nothing new asked of the view model.

I want a small modal dialog, using AlertDialog from the material3 library the screen already takes Scaffold from. Disabling Apply until something changes is another option, but it would need a notion of which endpoint the running process uses, and nothing in these lines provides that. It would also take away a plain restart with an unchanged selection, which works today. A dialog keeps that possible and only adds a step.

The dialog goes into its own private composable with a visible flag, the endpoint texts, a dismiss callback and a confirm callback as the last parameter. With that shape the existing relaunch code simply becomes the trailing lambda of the dialog instead of the button's. It stays where it is, at the same depth, so the restart cannot drift by accident. The button's own lambda shrinks to setting a boolean, confirmingRestart, which is remembered at screen level next to the context and starts as false.

Take a single row with three endpoints and selectedIndex 2. Today a tap on Apply begins the relaunch at once and shows no text about the third endpoint. Afterwards the tap only turns confirmingRestart to true, and the dialog shows "Restart the app?", the sentence that the app will close and start again, and one line starting with "EndPoint: " followed by the value of the third entry. Tapping Cancel turns the flag back to false and runs none of the relaunch code. Tapping Restart turns it to false and then runs that code once.

A few edges need care. With several rows, each gets its own line, so no selection is hidden behind another. With no rows the list is empty and the dialog still reads properly, because the restart sentence stands alone and there is no dangling label. Pressing back or tapping outside goes through onDismissRequest, which is the same callback as Cancel. Closing before confirming also means a second tap on Restart should find no dialog. The lookup by selectedIndex assumes a valid position; the picker probably depends on that already, but it is worth checking.

I use plain remember for the flag, so recreating the activity, for instance on rotation, closes the question. That amounts to a cancel, which is the safe direction, and the user can tap Apply again. Cancel does not undo a pick: it never calls selectEndpoint, so the selection stays as it was. The header sentence about Apply only starting the restart becomes incomplete, so it has to mention the confirmation too.

A Compose UI test should pin down that tapping Apply shows the title and the selected endpoint and starts no activity. It should also check that Cancel removes the dialog without starting one, and that Restart starts exactly one. A case with a selectedIndex other than 0 is worth having, since naming the first endpoint by mistake would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * NetworkApi row becomes an endpoint picker whose chosen position goes back through
  * selectEndpoint, and an Apply button relaunches the app in a new process. The picker works on
  * positions, turning endpoints into entries keyed by index and a picked entry back into its index.
- * Apply passes no endpoint along; it only starts the restart.
+ * Apply first asks for confirmation, naming the selected endpoints; confirming passes none of them
+ * along, it only starts the restart.
  */
 package app.settings2
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,6 +74,39 @@
     }
 }
 
+/**
+ * Asks before the app restarts, naming the selected endpoint of every row. Draws nothing while
+ * visible is false; both answers close the dialog, and only Restart calls onConfirm.
+ */
+@Composable
+private fun restartConfirmation(
+    visible: Boolean,
+    endpoints: List<String>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    if (!visible) return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Restart the app?") },
+        text = {
+            Column {
+                Text("The app will close and start again.")
+                endpoints.forEach { Text("EndPoint: $it") }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text("Restart") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
 @Composable
 fun networkApiScreen(
     navigator: NavControllerHolder
@@ -75,6 +115,7 @@
     // Recomposes whenever settingsFlow emits, so a changed selectedIndex redraws the picker.
     val items by viewModel.settingsFlow.collectAsState()
     val context = LocalContext.current
+    var confirmingRestart by remember { mutableStateOf(false) }
     Scaffold(topBar = {
         ScaffoldComposable(navigator)
     }) { padding ->
@@ -95,6 +136,15 @@
                     ButtonComponents.GhostButton(
                         "Apply",
                         modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.contentPadding)
+                    ) {
+                        confirmingRestart = true
+                    }
+                    restartConfirmation(
+                        visible = confirmingRestart,
+                        endpoints = items.settings
+                            .filterIsInstance<NetworkApiItem.NetworkApi>()
+                            .map { it.items[it.selectedIndex].value },
+                        onDismiss = { confirmingRestart = false }
                     ) {
                         // Relaunch the app in a fresh process through ProcessPhoenix
                         val packageName = context.packageName
